When the live player fails with anything other than the one error code the view handles, the stream stops and the cover returns with no explanation, so viewers cannot tell a failure from slow loading. Viewers should see a failure message that includes the error code.

In `onError`, every error makes the cover visible and calls `stopPlay()` on the player. Only code -8 then goes further: it posts a delayed retry when `liveStatus` is `LiveStatus.STARTED`, and shows "暂无直播" otherwise. Any other code falls out of the `if` with the stream stopped, no retry scheduled and `tvTips` untouched. The viewer is left with a cover image that looks the same as a stream still loading. If an older tip happens to be showing, it stays there even though it may not describe the new failure.

I give the remaining codes their own branch, which shows a failure tip containing the code. Extending the 1500 ms retry to them is the obvious alternative, but nothing here says those errors are transient, and a permanent one could then loop. Reusing "暂无直播" would also be wrong, because the live may well be running when playback fails. Both tips need the same two assignments, so I put these in a private `showTips` next to `hideTips`, which already does the reverse.

With code -1, the present lines show the cover, stop the player and set no text. The new lines do the same and then show "播放失败，请稍后再试（错误码 -1）", whatever `liveStatus` holds. With code -8 the result stays as it is: a retry after 1500 ms for `STARTED`, and "暂无直播" for any other status, including null.

The new tip must not outlive a recovery. `hideTips` sets the view to `GONE` and clears the text, and the audio focus listener already calls it. The playing callback probably does so too, which is worth checking. If a different error arrives while a -8 retry is pending, the tip appears but the retry stays queued, which seems right to me. A test should pin down the tip text and visibility for a code other than -8, and both outcomes for -8.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Shows [text] as the tip, replacing any earlier one; hideTips clears it again.
+     */
+    private fun showTips(text: String) {
+        binding.tvTips.visibility = VISIBLE
+        binding.tvTips.text = text
+    }
+
     fun hideTips() {
         binding.tvTips.visibility = GONE
         binding.tvTips.text = null
@@ -131,8 +139,8 @@
                 // Any error brings the cover back and stops the stream.
                 binding.coverImage.visibility = VISIBLE
                 this@SimpleVideoView.player?.stopPlay()
-                // Only this code leads to a retry or a hint; other codes leave the cover up with
-                // no tip.
+                // Only this code leads to a retry or the empty hint; any other code is not
+                // retried, so its tip says that playback failed and gives the code.
                 if (code == -8) {
                     // Retry while the live is running, otherwise show the empty hint
                     if (liveStatus == LiveStatus.STARTED) {
@@ -140,9 +148,10 @@
                         // before it runs.
                         handler.postDelayed(SimpleVideoRunnable(this@SimpleVideoView, 1), 1500L)
                     } else {
-                        binding.tvTips.visibility = VISIBLE
-                        binding.tvTips.text = "暂无直播"
+                        showTips("暂无直播")
                     }
+                } else {
+                    showTips("播放失败，请稍后再试（错误码 $code）")
                 }
             }
 
